The watch maps and the configuration are fetched only on the first update after the communication layer starts. A console or monitor that stays connected for a long time therefore keeps matching watch numbers to whatever was loaded at the beginning, and the only way to get newer data is to stop and start the layer.

Please let a client choose to have both fetched again at regular intervals while the layer runs, expressed as a number of updates, and let it read that setting back. This must be off by default, so existing clients see the same fetches as today.

The fetch of the watch maps and the configuration in update() hangs on a single flag, _firstpass. It begins as true, start() sets it, and update() clears it once the block has run. After that the block is never entered again until the next start(). The rest of the polling goes on, but these two sets of data stay as they were on the first update.

That matters because getWatchMapInfo() answers from this data, and its comment says the report methods use it to turn watch numbers into component, map and system names. The management console's history data does the same when it pairs function failures with watch entries. If the server's watch entries change during a long session, new failures and running maps are matched against an old table, and nothing in the layer tells the user that the names may be out of date.

The comment above the block records a second consequence: the flag is cleared even when a fetch fails, so one bad moment at startup leaves the data missing until somebody restarts the layer. A repeating fetch covers this case too, since a failed attempt gets another chance when the interval comes round.

I considered fetching both on every update, which is the smallest possible change. It would add two requests to every poll for every client, including those that are happy with the present behaviour, and it would leave nothing to choose. I also considered a method that merely sets _firstpass again. That gives a one-off reload, but each client would then need its own timer, and the flag would be written from one thread while the polling thread clears it, so a request arriving during a fetch could be lost.

An interval counted in updates fits better. The layer already has a rhythm, so I need no second clock and no extra thread; the interval simply stretches or shrinks with the polling delay. It also behaves predictably when something calls update() directly. Zero means that no repeat takes place, and that is the initial value, so a client that never touches the setting gets exactly one fetch per start, as now. Negative values behave like zero because the test is for an interval greater than zero.

The decision goes into a small private method that counts the update and then answers whether the fetch is due. The first pass always wins, whatever the interval is. Otherwise the fetch is due when an interval is set and the count has reached it. The count goes back to zero next to the place where _firstpass is cleared, so both pieces of state change together after an attempt, successful or not.

Take an interval of 3. Under the present condition, update 1 fetches and updates 2, 3, 4 and onwards do not. With the new condition, update 1 still fetches because of the flag, and the count returns to zero. Updates 2 and 3 bring it to 1 and 2 and skip the block; update 4 brings it to 3 and fetches again, and update 7 is the next. With an interval of 0, update 1 fetches and no later update does, which matches today's result. With 1, every update fetches.

I let the count run even while no interval is set. If a client has polled 50 times and then asks for an interval of 10, the count is already past 10 and the very next update fetches, which is what someone holding old data would want. Lowering the interval in the middle of a run works the same way, because the comparison is "at least" and not "equal". The setting is probably changed from a user interface thread while the refresh thread polls, so the interval field is volatile and is read once per decision. The counter is touched only from within update(), so it stays a plain field.

Two comments stop being true and have to change with the code: the one saying that a failed first fetch waits for the next start(), and the one in getWatchMapInfo() saying that the data comes from the first pass. One thing still has to be checked, namely that the watch maps summary replaces its contents on a repeated update instead of adding to them, and that the trace panel, which reads the watch maps and file names, tolerates a reload while it is open. The summary is already updated again after a stop and a start, so it probably copes, and clients that leave the interval at zero are not exposed to the question.

A test should pin down the sequence for intervals of 0, 1 and 3, counting how often both fetches are tried. It should also cover an interval set after many updates, a negative one, a fetch that fails and is tried again only after the full interval, and a restart, where the first update fetches regardless of the count.

@@ -50,6 +50,17 @@
    * it and update() clears it.
    */
   private boolean _firstpass = true;
+  /**
+   * Number of updates after which the watch maps and the configuration are fetched again; zero
+   * fetches them only on the first pass. Volatile, because a client may change it while the
+   * RefreshThread is polling.
+   */
+  private volatile int _configurationInterval = 0;
+  /**
+   * Updates counted since the watch maps and the configuration were last fetched; touched only
+   * from within update().
+   */
+  private int _updatesSinceConfiguration = 0;
   private String _systemName = null;
 
   private final static int RUNNING = 0;
@@ -326,6 +337,41 @@
   }
 
   /**
+   * Sets how often the watch maps and the configuration are fetched again while the layer runs.
+   * The interval counts updates, not seconds, so its length in time follows the polling interval.
+   * With 3, for example, the third update after each fetch fetches them again.
+   * @param updates The number of updates from one fetch to the next; zero or less fetches them
+   * only on the first update after start().
+   * @see #setDelay
+   */
+  public void setConfigurationInterval(int updates) {
+    _configurationInterval = updates;
+  }
+
+  /**
+   * Returns the interval at which the watch maps and the configuration are fetched again.
+   * @return The interval as a number of updates; zero or less means only after start().
+   */
+  public int getConfigurationInterval() {
+    return _configurationInterval;
+  }
+
+  /**
+   * Counts the running update and tells whether it has to fetch the watch maps and the
+   * configuration. Must be called only once per update.
+   */
+  private boolean isConfigurationDue() {
+    // Counted even while no interval is set, so an interval set later takes the age of the data
+    // into account.
+    _updatesSinceConfiguration++;
+    if (_firstpass) {
+      return true;
+    }
+    int interval = _configurationInterval;
+    return (interval > 0) && (_updatesSinceConfiguration >= interval);
+  }
+
+  /**
    * Updates all enabled status information from the EPObserver and notifies the listener.
    * Errors are recorded as the current error message; if the socket is no longer
    * running the layer is stopped.
@@ -356,9 +402,9 @@
 	}
       }
 
-      // The flag is cleared even if either fetch failed, so a failed first fetch is not retried
-      // until the next start().
-      if (_firstpass) {
+      // The flag and the count are reset even if either fetch failed, so a failed fetch is not
+      // retried until the next start() or, if an interval is set, until it has passed again.
+      if (isConfigurationDue()) {
 	try {
 	  _watchMapsSummary.update();
 	} catch (Exception e) {
@@ -380,6 +426,7 @@
 	  }
 	}
 	_firstpass = false;
+	_updatesSinceConfiguration = 0;
       }
 
       try {
@@ -523,8 +570,9 @@
    * @return WatchMapInfo information for the specified Watch Entry.
    */
   public WatchMapInfo getWatchMapInfo(int watchNumber) {
-    // Looks up a watch entry from the data loaded on the first pass after start(); the report
-    // methods use it to turn watch numbers into component, map and system names.
+    // Looks up a watch entry from the data loaded on the first pass after start(), or by a later
+    // fetch if a configuration interval is set; the report methods use it to turn watch numbers
+    // into component, map and system names.
     return _watchMapsSummary.getWatchMapInfo(watchNumber);
   }
 
